The code in EventTopic that follows a dotted topic name down the tree is written out several times. Exact find, deepest-match find, event delivery and topic creation each repeat their own handling of a topic that has no subtopics yet, and some carry a position argument that every outside call starts at zero. A change to how children are held has to be repeated correctly in all of them. Please simplify this so the rules for looking up a child and for a missing child table are each stated once. Results, creation order, locking and public signatures must stay as they are.

The class keeps its children in subTopics, a Hashtable that is only made when the first child is needed. Because of that, code that goes from a topic to a child has to think about a null table, then cast what comes out of it. Today submit, find0 and private_find0 each do both by hand, attached does the cast-free version through its parent, and getTopic0 and initTimeTopic each contain the same two lines that create the table.

The clearest duplication is between find0 and private_find0. They share the end-of-name test, the null table test, the lookup and the recursive step, and differ only in what they give back: the topic, or null when the path breaks off, in one, the current prettyName in the other. A reader has to compare them line by line to find that out, and a correction to one is easily forgotten in the other.

The root cause is that "give me the child called this, if there is one" has no home of its own. I want one private method for that, getChild, which answers null both for an absent table and for an absent entry. The callers I am concerned with treat those two cases alike, so merging them loses nothing.

The second idea is "give me the table, making it if needed", which I put in childTable. I keep it apart from getChild on purpose. A plain lookup must not create a table, because getSubTopics returns null for a topic that never had children, and the admin code calls that method. Whether it depends on the null still has to be checked, but I have no reason to disturb it.

The obvious alternative is to create subTopics eagerly and drop the null tests altogether. It would be shorter, but getSubTopics would then answer an empty enumeration where it answers null today, and each leaf topic would carry a table it never uses. That is a visible change in a task that is meant to have none, so I keep the lazy table.

Another option is to fold the two finds into one walker with a flag that says whether a partial match is acceptable. I do not like it: the flag would only move the difference into a condition. Once getChild exists, each find is a short loop whose ending says what it returns. The exact one carries on until the parts run out or the topic becomes null, and the other stops at the last topic it reached.

Take a root that has a child A, which in turn has a child B. For find("A.C") the present code recurses from the root into A at position 1, finds no C and returns null. The loop moves topic from the root to A, then to null, and returns null. For find("A.B") both give the topic B. If the name yields no parts, the present code returns this at once, and the loop never runs and returns this too.

With the same tree, private_find on the parts A and C returns the prettyName of A today, since the lookup of C fails while the recursion stands on A. In the loop, deepest is A when getChild gives null, so the break leaves A and its prettyName comes back. For the single part X, nothing matches and the answer is the starting topic's own prettyName, before and after. EventManager passes an event's topicParts here, so this result matters as much as the exact find.

In submit I keep the recursion. The children have to deliver before this topic, and their total is handed upwards, so the unwinding does real work there and a loop would need a stack of its own. Only the lookup changes. One detail is that e.topicParts.length is now read even when a topic has no table. EventMessage fills topicParts from parseTopic, so it is an array there, and for "A.B" the topic B still stops because index 2 equals the length.

Creation needs the most care. getTopic0 makes the table before it constructs the child, and the private constructor takes the parent, so it probably tells the parent about the new member while it runs. If the table were made only when the child is stored, anything looking at the parent in that moment could see null instead of an empty table. I therefore fetch childTable first, then construct, then put, which is the present order.

Turning the creation into a loop also means this no longer follows the walk. The child must be built from topic and topic.fullName, not from this. Asking for A.B.C where only A exists should reuse A untouched and create B under A and C under B, both with the requested lifetime. Using the starting topic's name for C would be an easy slip, so it deserves an explicit check of the names.

With the recursion gone, the position argument of the private getTopic has no purpose: private_add, the String version and initTimeTopic all pass 0. Dropping it leaves a String[] and int overload beside the String and int one, and the argument types keep them apart. EventManager calls the String form with a name and a number, so its line is unaffected. The whole loop stays inside the block synchronized on the root topic, so creation is serialised exactly as it is now.

In initTimeTopic the null test and the temporary variable collapse into a single put on wl.childTable(). Java evaluates the receiver before the arguments, so the table still exists before the TimeTopic is constructed. WEBLOGIC still gets lifetime 2, and an existing TIME entry is still replaced. The attached check asks the parent through getChild, and the comparison with this keeps its meaning: a topic that was removed, or replaced by another of the same name, is not attached.

A test should pin down both finds for a full match, a partial match, no match and a name without parts, including on a topic that never had children. It should also check that a lookup on such a topic leaves getSubTopics returning null, that creating a three-part path gives the right full names and reuses existing topics, and that a submitted event reaches the deepest matching topic first. I see nothing here that a caller would notice.

@@ -262,6 +262,26 @@
 	}
 
 	/**
+	 *	Returns the direct subtopic with the given simple name, or null
+	 */
+
+	private EventTopic getChild( String childName )
+	{
+		return (subTopics != null ? (EventTopic)subTopics.get(childName) : null );
+	}
+
+	/**
+	 *	Returns the table of subtopics, creating it on first use
+	 */
+
+	private Hashtable childTable()
+	{
+		if ( subTopics == null )
+			subTopics = new Hashtable();
+		return subTopics;
+	}
+
+	/**
 	 * Constructor for a topic without a parent EventTopic. A null
 	 * parentFullName makes the root topic.
 	 */
@@ -429,9 +449,9 @@
 		// Deeper topics deliver first, and their total is passed to this topic's registrations.
 		// For example, with "A.B" submitted from the root, the root looks up part 0 "A", A looks
 		// up part 1 "B", and B stops because index 2 equals the length.
-		if ( subTopics != null && ++at < e.topicParts.length )
-		{
-			EventTopic child = (EventTopic)subTopics.get(e.topicParts[at]);
+		if ( ++at < e.topicParts.length )
+		{
+			EventTopic child = getChild(e.topicParts[at]);
 			if ( child != null )
 				count += child.submit( e, at );
 		}
@@ -456,22 +476,11 @@
 		// "*" returns this topic itself; any other name is resolved relative to this topic.
 		if ( f.equals("*") )
 			return this;
-		return find0( parseTopic(f), 0 );
-	}
-
-	private EventTopic find0( String[] sp, int at )
-	{
-		/* return this at the end of the name */
-		if ( at == sp.length )
-			return this;
-		if ( subTopics == null  )
-			return null;
-
-		/* try to recurse the find */
-		EventTopic s;
-		if ( (s = (EventTopic)subTopics.get(sp[at])) == null )
-			return null;
-		return s.find0( sp, ++at );
+		String[] sp = parseTopic(f);
+		EventTopic topic = this;
+		for ( int at = 0; topic != null && at < sp.length; at++ )
+			topic = topic.getChild(sp[at]);
+		return topic;
 	}
 
 	/**
@@ -481,26 +490,17 @@
 
 	public String private_find( String[] sp )
 	{
-		return private_find0( sp, 0 );
-	}
-
-	/**
-	 * Returns the pretty name of the deepest topic that exists along the parts; with no match at
-	 * all this is this topic's own name.
-	 */
-	private String private_find0( String[] sp, int at )
-	{
-		/* return this at the end of the name */
-		if ( at == sp.length )
-			return prettyName;
-		if ( subTopics == null  )
-			return prettyName;
-
-		/* try to recurse the find */
-		EventTopic s;
-		if ( (s = (EventTopic)subTopics.get(sp[at])) == null )
-			return prettyName;
-		return s.private_find0( sp, ++at );
+		// Returns the pretty name of the last topic reached; with no match at all this is this
+		// topic's own name.
+		EventTopic deepest = this;
+		for ( int at = 0; at < sp.length; at++ )
+		{
+			EventTopic child = deepest.getChild(sp[at]);
+			if ( child == null )
+				break;
+			deepest = child;
+		}
+		return deepest.prettyName;
 	}
 
 
@@ -568,7 +568,7 @@
 		// A topic pruned before the registration was added is looked up again.
 		while ( true )
 		{
-			topic = getTopic(sr.topicParts,0,1);
+			topic = getTopic(sr.topicParts,1);
 
 			// Both maps are filled inside one block on allRegistrations.
 			synchronized( allRegistrations )
@@ -610,7 +610,7 @@
 	public EventTopic getTopic( String filter, int lifetime )
 	{
 		// The filter is parsed and resolved relative to this topic.
-		return getTopic(parseTopic(filter),0,lifetime);
+		return getTopic(parseTopic(filter),lifetime);
 	}
 
 
@@ -619,44 +619,29 @@
 	 * holding the root topic lock
 	 */
 
-	private EventTopic getTopic(String[] sp, int at, int lifetime )
+	private EventTopic getTopic(String[] sp, int lifetime )
 	{
 		// Creation is serialised on the root topic's monitor whichever topic this is called on.
 		EventTopic et = T3Srvr.getT3Srvr().eventManager().getRootTopic();
 		synchronized ( et )
 		{
-			return getTopic0( sp, at, lifetime );
-		}
-	}
-
-	/**
-	 * Make a whole branch of topics
-	 */
-
-	private EventTopic getTopic0(String[] sp, int at, int lifetime )
-	{
-		/* if we're at end, add or return what we have... */
-		if (at == sp.length)
-			return this;
-
-		/* need to add a child... */
-
-		/* fetch from topic tree or create one */
-
-		if ( subTopics == null )
-			subTopics = new Hashtable();
-
-		// An existing child is reused as is; lifetime applies only to topics created here.
-		EventTopic child = (EventTopic)subTopics.get( sp[at] );
-		if ( child == null )
-		{
-			child = new EventTopic(this,this.fullName,
-				sp[at],lifetime);
-			subTopics.put(sp[at],child);
-		}
-
-		/* delegate down... */
-		return child.getTopic0( sp, ++at, lifetime );
+			EventTopic topic = this;
+			for ( int at = 0; at < sp.length; at++ )
+			{
+				// The table is made before the child is constructed. An existing child is reused
+				// as is; lifetime applies only to topics created here.
+				Hashtable children = topic.childTable();
+				EventTopic child = (EventTopic)children.get( sp[at] );
+				if ( child == null )
+				{
+					child = new EventTopic(topic,topic.fullName,
+						sp[at],lifetime);
+					children.put(sp[at],child);
+				}
+				topic = child;
+			}
+			return topic;
+		}
 	}
 
 	/**
@@ -689,7 +674,7 @@
 
 	private boolean attached()
 	{
-		return parent == null || parent.subTopics.get(name) == this;
+		return parent == null || parent.getChild(name) == this;
 	}
 
 	/**
@@ -784,13 +769,9 @@
 		// "WEBLOGIC.TIME", but it gets no parent pointer, so it is never deletable and no
 		// structure change is posted.
 		EventTopic wl = getTopic(new String[]
-			{ "WEBLOGIC" }, 0, 2 );
-
-		if ( wl.subTopics == null )
-			wl.subTopics = new Hashtable();
-		TimeTopic timeTopic = new TimeTopic( "WEBLOGIC", "TIME",
-			2 );
-		wl.subTopics.put("TIME", timeTopic);
+			{ "WEBLOGIC" }, 2 );
+
+		wl.childTable().put("TIME", new TimeTopic( "WEBLOGIC", "TIME", 2 ));
 	}
 
 	// ======================================================== MO administration
